Sound rows show the creation day of any item not created today as an abbreviated month and a day, such as "Mar 05". An item from last March and one from this March therefore look the same, so a listener browsing older sounds cannot tell how old they are. Please show the year as well when an item was created in a different calendar year from the current one, judged in the device's time zone. Items from the current year, items created today and items without a creation time should keep the text they have now.

The description text of a row comes from sound.createdAt, inside a run block in the bind code. If DateUtils.isToday accepts the timestamp, the row gets a relative time span against the current clock. Otherwise it goes through a DateTimeFormatter with the pattern "MMM dd" in the device zone. That second branch covers everything from yesterday back to the oldest item in the list, and its pattern has no year field.

So the gap is simply lost information. Suppose the current time is 2025-03-10T12:00Z, the device zone is UTC and the locale is English. An item created at 2025-03-05T09:00Z reads "Mar 05", and an item created at 2024-03-05T09:00Z reads "Mar 05" too. Nothing in that text tells the listener that the two are a year apart.

The rule I want is narrow: keep "MMM dd" when the creation year equals the current year, and use "MMM dd, yyyy" when it differs. With the same clock, the 2025 item still reads "Mar 05" and the 2024 item reads "Mar 05, 2024". Adding the year to every date would be simpler, but it would lengthen the text of recent items, where the year says nothing new.

I also consider an age threshold, for instance adding the year only after several months. It would keep a late December item short in early January, but then the reader has to know the threshold to interpret a date without a year. With the calendar rule, a missing year always means this year, as of the moment the row was bound. The cost is that "Dec 30" becomes "Dec 30, 2024" on the first days of 2025, which is still correct and unambiguous.

Both years have to be taken in the same zone as the printed date, otherwise the text could contradict itself around New Year. Take an item created at 2024-12-31T23:30Z and viewed in March 2025. In Berlin that instant is already 1 January 2025, so the row should read "Jan 01" with no year. In UTC it is still 31 December, so the row should read "Dec 31, 2024". Converting both the creation time and the current time with atZone on one ZoneId gives exactly that.

The comparison needs a current time and a zone, and adding both to the nested block inside the bind code would make it harder to follow. I therefore move the choice of text into a private method, createdAtLabel, and the bind code only assigns its result. The year decision goes into calendarDateLabel in the companion object, which takes the creation time, the current time and the zone as arguments. Making that function internal lets a test in the same module choose the clock and the zone.

The existing cases must come out the same. A null createdAt is currently checked as epoch 0, which is not today on any sensibly set clock; formatting null then throws inside runCatching and the text ends up empty. Returning an empty string for null at the start gives the same text without relying on an exception. The relative branch keeps its arguments: the timestamp, Date().time, a minimum resolution of 0L and FORMAT_ABBREV_RELATIVE.

I keep runCatching around the calendar date. The year comparison adds another date conversion, and atZone can throw for an instant at the very edge of the supported range, just as formatting can. With the conversion inside the same guard, an exception thrown there leaves the text empty instead of failing the bind. The parameter type is Instant, which fits how createdAt is used now: it offers toEpochMilli() and is passed to a java.time formatter. The declaration of SoundItemData should still be checked to confirm it.

It is tempting to keep two ready-made formatters in the companion object, since only the pattern varies. However, a formatter fixes its locale when it is created, and one built with withZone fixes its zone as well. The present code builds its formatter on each bind, so it picks up a changed language or time zone the next time a row is bound. I keep that behaviour and store only the two pattern strings as constants.

Another candidate is DateUtils.formatDateTime, which can decide about the year by itself and order the fields for the locale. It needs a Context, though, and it would probably change the text of current-year items, for example by dropping the leading zero in "Mar 05". The fixed order of "MMM dd, yyyy" is not ideal in every language, but it extends the order that the rows already use. Localising the whole date is a separate decision.

For callers, nothing in the signatures moves. SoundCornerFragment builds the adapter through its constructor, and I leave the constructor alone because a new trailing parameter could break a call that passes its last callback as a trailing lambda. VIEW_TYPE, which ActionClickListener reads, stays 0. The one visible difference is the longer text for items from another year. Whether the row layout has room for the extra six characters should be checked on a narrow screen.

Tests should pin calendarDateLabel with a fixed current time and an English default locale: a date in the same year without the year, a date in the previous year with it, and the New Year instant in both UTC and Berlin. An item dated in the following year, which a wrong clock could produce, should also carry its year, because the check is for inequality and not for an earlier year. At row level, a null createdAt should still give an empty description, and an item created moments ago should still show a relative time.

@@ -3,7 +3,9 @@
  * built with. Each bind fills a row from one SoundItemData and hands it a ReactionListener, so
  * reactions reach onReactionClick with that item. Players sit in PlayerHolder.playersById keyed by
  * adapter position, and recycling a row releases the player under its position. Player play and
- * pause events map to onStartPlaying and onStopPlaying.
+ * pause events map to onStartPlaying and onStopPlaying. The description of a row tells when its
+ * item was created: a relative time for today, otherwise a date, which carries the year when that
+ * is not the current one.
  */
 package app.sound.ui
 
@@ -24,6 +26,7 @@
 import app.ui.binding2.BasePlayerBinding
 import com.google.android.exoplayer2.Player
 import com.calvavo.R
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -67,31 +70,8 @@
 
             holder.binding.authorProfileImage.loadImage(sound.author?.displayPic, NoOpDrawableConsumer)
 
-            // Items created today show an abbreviated relative time against now; other days show
-            // month abbreviation and two-digit day in the device zone. A null createdAt checks
-            // epoch 0, which is not today, and formatting null throws inside runCatching, so the
-            // text is empty.
-            holder.binding.description.text = run {
-                val createdAt = sound.createdAt
-                if (DateUtils.isToday((createdAt?.toEpochMilli() ?: 0))) {
-                    createdAt?.toEpochMilli()
-                        ?.let {
-                            DateUtils.getRelativeTimeSpanString(
-                                it,
-                                Date().time,
-                                0L,
-                                DateUtils.FORMAT_ABBREV_RELATIVE
-                            ).toString()
-                        }
-                } else {
-                    runCatching {
-                        val dtf = DateTimeFormatter.ofPattern("MMM dd")
-                            .withZone(ZoneId.systemDefault())
-                        dtf.format(createdAt)
-
-                    }.getOrNull() ?: ""
-                }
-            }
+            // The clock, zone and locale are read on each bind, so a rebound row is up to date.
+            holder.binding.description.text = createdAtLabel(sound.createdAt)
 
 
 
@@ -104,6 +84,29 @@
             setClickListener(View.OnClickListener { onItemClose() })
         }
 
+    }
+
+    /**
+     * Items created today get an abbreviated relative time against now, other days a calendar
+     * date in the device zone. Without a creation time the text is empty.
+     */
+    private fun createdAtLabel(createdAt: Instant?): String {
+        if (createdAt == null) {
+            return ""
+        }
+        val createdAtMillis = createdAt.toEpochMilli()
+        if (DateUtils.isToday(createdAtMillis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                createdAtMillis,
+                Date().time,
+                0L,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        }
+        // A time outside the range that can be converted or formatted leaves the text empty.
+        return runCatching {
+            calendarDateLabel(createdAt, Instant.now(), ZoneId.systemDefault())
+        }.getOrNull() ?: ""
     }
 
     override fun onViewRecycled(holder: SoundViewHolder) {
@@ -147,6 +150,21 @@
 
     companion object{
         const val VIEW_TYPE = 0
+
+        private const val CURRENT_YEAR_PATTERN = "MMM dd"
+        private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * Month abbreviation and two-digit day of createdAt, followed by the year when it differs
+         * from the year of now. Both years are taken in the given zone, like the printed date.
+         */
+        internal fun calendarDateLabel(createdAt: Instant, now: Instant, zone: ZoneId): String {
+            val sameYear = createdAt.atZone(zone).year == now.atZone(zone).year
+            val pattern = if (sameYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return DateTimeFormatter.ofPattern(pattern)
+                .withZone(zone)
+                .format(createdAt)
+        }
     }
 
     inner class SoundViewHolder(
